The help sheet opened from the client settings on the home screen is only checked for sharing logs. Its entry that opens the help page is only covered from the install screen, so nothing checks that it works on the home screen or that the page it opens closes there. A case should cover opening the help page from the home screen's sheet and closing it.

The install-screen case opens the sheet from `activity_install_buttonHelp`, picks `launcher_help_dialog_openHelp`, and checks the page. It then closes the page through the toolbar's first child and through `onBackPressed`, asserting each time that `HelpFragment.findFragment` returns null. The home screen only reaches the sheet through `sheet()`, which goes through the client settings button. The one test that uses `sheet()` only picks `launcher_help_dialog_shareLogs`. The open-help entry on the home screen, and the closing of the page it opens there, are never exercised. A regression in how `HomeActivity` hosts the help fragment, or how it pops it, would go unnoticed.

I want a case that runs in the same order as the install one, but on the home screen. It calls `click(sheet(), R.id.launcher_help_dialog_openHelp)` and idles so the fragment transaction commits. It then asserts that `HelpFragment.findFragment(home.get().getSupportFragmentManager())` is not null and that `fragment_help_items` is present. Next it clicks the first child of `fragment_help_toolbar`, idles, and asserts the fragment is gone. Finally it reopens the page and closes it with `onBackPressed`.

For the reopen I use `home.get().showHelp()`, not `sheet()` a second time. After the help page closes, the client settings page is probably still on screen. Clicking the settings button again might behave differently there, and that would make the case test settings navigation instead of help. `showHelp()` is already how the install case reopens the page, and the help-items test calls it on `HomeActivity` too, so it is known to exist there.

I deliberately do not assert an item count on the home screen. Unlike the install case, `home()` starts a server. The help items arrive from it asynchronously, which is why the items test polls with `waitFor` until the second button reads "Магазин". A fixed count right after opening could race with that load. Checking that the list view exists is enough to show the page rendered. Presence needs `assertNotNull`, which is not imported yet, so I add that static import next to `assertNull`.

Concretely, today the only home-screen sheet test starts at `activity_home_buttonSettings`, reaches `fragment_client_settings_buttonHelp`, and ends with a chooser intent or a toast. `findFragment` is never asked about the home screen's fragment manager. With the new case, the same route ends with `findFragment` returning a fragment, then null after the toolbar back. After `showHelp()` and `onBackPressed()` it returns null again. The existing tests are not touched, `@After` stops the server that `home()` started, and nothing else in the class needs to change.

@@ -15,6 +15,7 @@
 import static com.obrirel.launcher.LauncherTests.waitFor;
 import static com.obrirel.launcher.LauncherTests.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,28 @@
         install.get().onBackPressed();
         idle();
         assertNull(HelpFragment.findFragment(install.get().getSupportFragmentManager()));
+    }
+
+    @Test
+    public void helpSheetFromClientSettingsOpensTheHelpPageThatBackCloses() throws Exception {
+        // The sheet reached through the home screen's client settings opens the same help page
+        // as the one on the install screen. Items load from the server, so only the list is checked.
+        click(sheet(), R.id.launcher_help_dialog_openHelp);
+        idle();
+        assertNotNull(HelpFragment.findFragment(home.get().getSupportFragmentManager()));
+        assertNotNull(home.get().findViewById(R.id.fragment_help_items));
+
+        // The page's toolbar back closes it on the home screen too.
+        ((Toolbar) home.get().findViewById(R.id.fragment_help_toolbar)).getChildAt(0).performClick();
+        idle();
+        assertNull(HelpFragment.findFragment(home.get().getSupportFragmentManager()));
+
+        // Opened again directly, the page also closes with the activity's back press.
+        home.get().showHelp();
+        idle();
+        home.get().onBackPressed();
+        idle();
+        assertNull(HelpFragment.findFragment(home.get().getSupportFragmentManager()));
     }
 
     @Test
